Converting a field tree to BSON finds every child again by name or index instead of using the child it already has. A top-level array is walked by element names and a nested one by position, so an array whose element names do not match their positions can convert differently depending on where it sits. In an object, two fields with one name both yield the same field's value.

Arrays should convert in tree order at every level, whatever their elements are called. For repeated names in an object, the later value should stand. Empty slots should be skipped everywhere, as in nested arrays today. Ordinary trees must convert as before.

The direction from the field tree to BSON works through a queue of entries, and each entry holds a parent, a target container and a string key. When an entry is polled, processEntry calls getField(key) on the parent to get the child back. The loop that queued the entry already had that child, or was one step away from it, so the code gives up a reference and then searches for it.

That is more than wasted work, because the key is not built the same way everywhere. enqueueFields, which seeds the queue for both toDocument and toList, queues item.getName() for each item of getFields(). The ArrayValue branch of attachField counts up to getElements().size() and queues Integer.toString(index). So the top-level array is addressed by element names, and an array inside something else is addressed by positions. Both kinds of key then go to the same getField.

The two agree only while every element is named after its position. Take an array whose first element is the string "a", named "1", and whose second is "b", named "0", as could happen after a reorder that leaves the names alone. From toList the keys are "1" then "0"; from the nested branch they are "0" then "1". If getField on an array reads the key as a position, toList gives ["b", "a"] and the nested form gives ["a", "b"]. If it matches names, the results are the other way round. Whichever it is, one of the two paths is reversed, so the defect does not depend on how getField behaves.

An element whose name matches nothing is worse. If getField returns null for it, attachField takes the branch for a null field and returns, and the element is left out of the list without any sign. A shorter list is hard to notice, since nothing fails at the point where the value is lost.

Objects have a milder form of the same thing. If a CollectionItem holds n = 1 and then n = 2, two entries with the key "n" are queued and both resolve through the same getField("n"). Both therefore append the same value, probably the first, and the other field is never read. A Document keeps one value per key, so one of the two has to go, but the choice should come from the order of the tree and not from a lookup. When each field is appended in turn, the second append replaces the first and the result is {n: 2}. Letting the later value win is also what a map does and what most JSON readers do.

The cure is to queue the child itself. I want an entry that carries the DocumentField and the Document or List its value goes into, and nothing else. The key for appendChild is then simply field.getName(), read when the value is attached. For a list target appendChild ignores the key, so an element's name stops mattering altogether. The reversed example gives ["a", "b"] from both paths, because each walks getFields() in order and appends as it goes.

A smaller repair would be to make enqueueFields queue index strings when the parent is an array. That would bring the two array paths into line, but both would still depend on getField to turn a string back into an element, and the repeated name in an object would stay as it is. It would also keep the step of formatting a number only for something else to interpret it. Carrying the reference removes the cause for objects and arrays at once.

Once entries carry fields, the object branch and the array branch of attachField do the same thing: create an empty container and queue the children against it. Both can call enqueueFields, which takes any CompositeField. The nested array then reads getFields() instead of getElements(). toList already relies on getFields() to enumerate an ArrayValue, so this adds no new assumption, though it is worth checking that the two give the same sequence. processEntry has nothing left to do and attachField can take the queued entry directly.

toDocument and toList also repeat the same create, seed and drain steps around that queue. As both need the new entry type, I would rather put the loop in one private helper that takes the source composite and the target container. The two public methods then only check for null, create their container and ask for it to be filled. Having one loop also makes it harder for top-level and nested handling to drift apart again.

The opposite direction stays on PendingEntry. There the source is a BSON container and the key is needed anyway to name the field being created, so the ambiguity between names and positions does not arise in the same way. Changing it as well would enlarge the work without altering any result. The new entry type is private and nested, since only this one walk uses it, and the comment at the top of the file has to say that the two directions now queue different things.

Ordinary trees must come out as they do now. With a = 1 and b holding the array 10, 20, the present code queues "a" and "b", appends 1, attaches an empty list under b, queues "0" and "1", and then adds 10 and 20. The new code queues the two fields, appends 1, attaches the empty list, queues its two elements and adds 10 and 20. The Document is {a: 1, b: [10, 20]} either way, with the same key order. That order matters to callers: index key documents are converted with toDocument and passed to createIndex, and a create-user command is built the same way.

A null slot needs a decision. Today a null inside the collection returned by getFields() fails in enqueueFields when its name is read, while a nested array position for which getField returns null is skipped. Since the queueing loop no longer touches the name, the null test in attachField now covers every level and the slot is skipped. This is different from a field whose value is null: that still reaches the leaf branch and is appended as null, in documents and lists alike.

Filling in breadth-first order is untouched. A nested container is still attached while empty and filled later through the same reference, and a single FIFO queue still keeps siblings in order. The queue holds one entry per waiting child, as before, only with two references instead of three. The cost of finding each child by name also goes away, which probably helps wide documents if getField scans its fields, though I have not checked how it searches.

Tests should fix the behaviour at the points where the two paths diverged. One array with element names that do not match their positions should go through toList and also through toDocument as a nested field, and both should give the same list in tree order. An object with a repeated name should keep the later value. A mixed tree with nested objects, arrays inside arrays, empty containers and null leaves should convert to the expected Document with its key order intact, and null input should still return null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Converts between BSON Document and List values and the app's document field tree, in both
- * directions and without recursion. Each public entry point seeds a FIFO queue with one
- * PendingEntry per child of the top container, then drains the queue. Handling an entry builds one
+ * directions and without recursion. Each conversion seeds a FIFO queue with one entry per child of
+ * the top container, then drains the queue. Towards BSON an entry is a PendingField, which carries
+ * the child field itself; towards the field tree it is a PendingEntry, which holds the key used to
+ * read the child from its BSON container and to name the new field. Handling an entry builds one
  * node, attaches it to its parent at once, and queues the node's own children, so the tree fills
  * breadth-first. A composite node is attached while still empty and filled later; this works
  * because the parent holds the same container reference that later entries write into. typeOf
@@ -47,91 +49,79 @@
             return null;
 
         Document document;
-        Queue<PendingEntry> queue;
 
         document = new Document();
+        fillContainer(item, document);
+
+        return document;
+    }
+
+
+    /**
+     * Returns null for null input. Elements are appended in tree order and their names play no
+     * part, so an array gives the same list here as it does when nested in a document.
+     */
+    public static List toList(ArrayValue array) {
+        if (array == null)
+            return null;
+
+        List list;
+
+        list = new ArrayList();
+        fillContainer(array, list);
+
+        return list;
+    }
+
+
+    /**
+     * Walks the whole tree below source and puts the converted values into target, which is the
+     * Document or List that stands for source itself.
+     */
+    private static void fillContainer(CompositeField source, Object target) throws IllegalArgumentException {
+        Queue<PendingField> queue;
 
         queue = new LinkedList<>();
-        enqueueFields(queue, item, document);
+        enqueueFields(queue, source, target);
 
         // Each poll may queue more entries for nested containers; the loop ends once no container
         // is left unfilled.
         while (!queue.isEmpty()) {
-            processEntry(queue.poll(), queue);
-        }
-
-        return document;
-    }
-
-
-    public static List toList(ArrayValue array) {
-        if (array == null)
-            return null;
-
-        List list;
-        Queue<PendingEntry> queue;
-
-        list = new ArrayList();
-
-        queue = new LinkedList<>();
-        enqueueFields(queue, array, list);
-
-        while (!queue.isEmpty()) {
-            processEntry(queue.poll(), queue);
-        }
-
-        return list;
-    }
-
-
-    /**
-     * Only names are queued here; each field is looked up again by name on the parent when its
-     * entry is processed.
-     */
-    private static void enqueueFields(Queue<PendingEntry> queue, CompositeField items, Object parentContainer) {
+            attachField(queue.poll(), queue);
+        }
+    }
+
+
+    /**
+     * Serves objects and arrays alike, at the top level and below. The fields themselves are
+     * queued, so fields that share a name stay apart and an array element counts by its place in
+     * the tree, whatever it is called.
+     */
+    private static void enqueueFields(Queue<PendingField> queue, CompositeField items, Object parentContainer) {
         for (DocumentField item : items.getFields()) {
-            queue.add(new PendingEntry(items, parentContainer, item.getName()));
-        }
-    }
-
-
-    private static void processEntry(PendingEntry e, Queue<PendingEntry> queue) throws IllegalArgumentException {
-        String key;
-        DocumentField child;
-
-        key = e.key;
-
-        // Relies on getField to resolve the queued key against the parent; for array parents,
-        // attachField queues index strings such as "0" and "1".
-        child = e.parent.getField(key);
-
-        attachField(child, queue, e.container, key);
-    }
-
-
-    private static void attachField(DocumentField field, Queue<PendingEntry> queue, Object container, String key) {
-
+            queue.add(new PendingField(item, parentContainer));
+        }
+    }
+
+
+    /**
+     * When an object holds two fields of the same name, both are appended in turn and the later
+     * value replaces the earlier one in the Document.
+     */
+    private static void attachField(PendingField e, Queue<PendingField> queue) throws IllegalArgumentException {
+        DocumentField field;
         Object objectContainer;
+
+        field = e.field;
 
         // Composites are tested before the leaf case, so they get a fresh container rather than
         // their getValue().
         if (field instanceof CollectionItem) {
             objectContainer = new Document();
-
-            // process object members
-            CollectionItem childObject = (CollectionItem) field;
-            for (DocumentField grandChild : childObject.getFields()) {
-                queue.add(new PendingEntry(childObject, objectContainer, grandChild.getName()));
-            }
+            enqueueFields(queue, (CollectionItem) field, objectContainer);
         } else if (field instanceof ArrayValue) {
             objectContainer = new ArrayList();
-
-            // process array values
-
-            ArrayValue listObject = (ArrayValue) field;
-            for (int index = 0; index < listObject.getElements().size(); index++) {
-                queue.add(new PendingEntry(listObject, objectContainer, Integer.toString(index)));
-            }
+            enqueueFields(queue, (ArrayValue) field, objectContainer);
         } else if (field == null) {
             // field is null, we have nothing to append
             return;
@@ -142,7 +132,7 @@
 
         // The new container is attached before any of its queued children are processed; those
         // children fill it later through the same reference.
-        appendChild(container, objectContainer, key);
+        appendChild(e.container, objectContainer, field.getName());
 
     }
 
@@ -503,4 +493,19 @@
         return id instanceof org.bson.types.ObjectId;
     }
 
+
+    /**
+     * A field waiting to be converted, together with the Document or List its value goes into. It
+     * holds the field and not its name, so the parent never has to be searched for it.
+     */
+    private static final class PendingField {
+        private final DocumentField field;
+        private final Object container;
+
+        private PendingField(DocumentField field, Object container) {
+            this.field = field;
+            this.container = container;
+        }
+    }
+
 }
